The dinner name dialog lists items to choose from, but nothing in it shows which item is already in force. Every row looks alike, and the list always opens at its first row, so in a long list the user has to remember the present choice and hunt for it. Let a subclass say which item is the current one. That item's row should stand out in bold, be exposed as selected, and be in view when the dialog opens. Dialogs that name no current item must look and behave as they do today.

The dialog is a picker, yet it knows nothing about the present choice. In convert, every row gets the same treatment: its tv_text view and its item go to handleView, and that is all. In initData, the title is set, a LinearLayoutManager is attached and rv_list receives mAdapter, with no scroll request afterwards. So all rows are drawn alike, apart from what a subclass does itself, and the list starts at position 0.

A subclass could make its own text bold inside handleView, but it would then have to cope with row recycling. It could not bring the row into view from there either, because handleView only runs for rows that are being bound. A current item at the far end of a long list is not bound at all when the dialog opens. Marking and scrolling both need the same answer to one question, namely whether a given item is the current one, so the base class should ask that question and act on it in both places.

I make the question an open method, isCurrentItem, which takes an item and returns false by default. The obvious alternative is another constructor parameter holding the selected item. That would compare items with equals, which fails when a list has been freshly loaded and its item type does not define equality. A parameter placed after mOnItemClick would also break any caller that passes the click handler as a trailing lambda. A method next to handleView matches how this class already leaves item-specific decisions to its subclass. DinnerNameDataHandler creates the dialog as an object expression with four constructor arguments, so it keeps compiling and can override the method when it wants the mark.

For the bold text I considered setting the typeface on tv_text. Rows are reused, so every row that is not current would need its typeface reset, and the reset could overwrite a style that comes from the row layout. A StyleSpan on the text avoids this. handleView fills the text on each bind, so a reused view gets fresh text without the span, and only the current row is wrapped afterwards. SpannableString copies spans from the text it is given, so any styling the subclass has put into the text survives.

The order inside convert matters. The bold span has to be applied after handleView, because the text does not exist before that. The selected state is different: it belongs to the view and survives recycling, so it has to be written for every row, with true or false. I write it before handleView, so that a subclass that sets isSelected itself still has the last word. The selected state is also useful beyond the bold text, since accessibility services can report it.

Take a list of 30 names where the item at index 20 is the current one. Today the dialog opens at index 0, and when the user reaches index 20 that row looks like its neighbours. With the override in place, indexOfFirst returns 20, scrollToPosition(20) is requested, and the row's text is wrapped in a bold span from 0 to its length. If the same view is later reused for index 3, isSelected becomes false and handleView replaces the bold text with plain text.

Now take a dialog that does not override isCurrentItem. The method answers false for all items, so indexOfFirst returns -1 and no scroll is requested. In convert, isSelected is set to false, which a freshly inflated view normally has anyway, and the text stays exactly what handleView set. An empty list gives -1 as well. If a subclass answers true for several items, all of them are bold and the list goes to the first, which I state in the method's documentation.

There is one new expectation on handleView: it has to set the text before it returns. An implementation that fills the view later would replace the bold text with its own. Its comment should say so. The comment at the top of the file also needs a sentence on the current item, since it describes what initData does and what a subclass decides.

A test should pin down three things. With an override that matches one item, that row's text carries a bold StyleSpan and its view is selected, while the others are neither. Rebinding the same view to another item clears both. Without an override, the list stays at the top and no span is present. It still has to be checked on a device that the row layout's own text style is not already bold, because the span would then add no visible difference.

@@ -3,12 +3,18 @@
  * decides how each item's text is drawn. initView binds the title, cancel icon and list views from
  * the layout given by getLayId. initData then fills the title and attaches the lazily built
  * adapter, so it relies on initView having run first, because it reads those lateinit views.
+ * A subclass can also tell which item is the current one: its row is then drawn in bold, and
+ * initData scrolls the list to it.
  * Tapping a row passes that row's item to mOnItemClick and closes the dialog, while the cancel
  * icon only closes it.
  */
 package com.jh.live.groupdining.ui.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +41,14 @@
             override fun convert(helper: BaseViewHolder, item: T) {
                 // Each row's tv_text view is handed to handleView together with its item, so the
                 // subclass sets the row's text.
-                handleView(helper?.getView<TextView>(R.id.tv_text)!!, item)
+                val tv_text = helper?.getView<TextView>(R.id.tv_text)!!
+                val isCurrent = isCurrentItem(item)
+                // Rows are reused, so the selected state is written for every row.
+                tv_text.isSelected = isCurrent
+                handleView(tv_text, item)
+                if (isCurrent) {
+                    boldText(tv_text)
+                }
             }
 
         }.apply {
@@ -57,8 +70,29 @@
 
     /**
      * Called once for each bound row, and implementations fill tv_date from date.
+     * The text has to be set before this returns, because the current item's text is made bold
+     * right afterwards.
      */
     abstract fun handleView(tv_date: TextView, date: T)
+
+    /**
+     * Tells whether date is the item that is in force while the dialog is open. Its row is drawn
+     * in bold and the list opens with that row in view. If several items match, all of them are
+     * bold and the list opens at the first one. By default no item is the current one.
+     */
+    open fun isCurrentItem(date: T): Boolean {
+        return false
+    }
+
+    /**
+     * Makes the text bold with a span instead of a typeface on the view, so a reused row loses
+     * the bold style as soon as handleView sets its next text.
+     */
+    private fun boldText(tv_date: TextView) {
+        val text = SpannableString(tv_date.text)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_date.text = text
+    }
 
     override fun initView(view: View) {
         tv_title = view.findViewById(R.id.tv_title)
@@ -77,6 +111,11 @@
         tv_title.setText(title)
         rv_list?.setLayoutManager(LinearLayoutManager(mContext))
         rv_list?.adapter = mAdapter
+        // In a long list the current item's row could otherwise be out of view at the start.
+        val currentPosition = mList.indexOfFirst { isCurrentItem(it) }
+        if (currentPosition >= 0) {
+            rv_list?.scrollToPosition(currentPosition)
+        }
     }
 
 }
